When a cluster link response fails to parse from JSON, the error often points the wrong way. A type mismatch in `errorMessage`, `linkId` or `alterClusterLinkResults` always reports the enclosing object's type instead of the value actually found. A non-object input is reported as a missing `throttleTimeMs` or `errorCode`. A bad entry in the results array gives no hint of which entry it was. A malformed `linkId` string surfaces as a bare UUID parsing error that never names the field.

Read errors should say which field and which result entry is at fault, and what was found there. This matters most for large responses.

The read side of this converter checks fields in a fixed order and throws a RuntimeException on the first problem. The checks themselves are sound, but several of the messages they produce are misleading. That makes hand-written or tool-produced JSON for cluster link responses hard to debug.

The clearest case is the type checks. When `errorMessage` is present but is not textual, the message is built from `_node.getNodeType()`. Inside `read`, `_node` is the object being read, not the field value. An `errorMessage` of `7` therefore yields "AlterClusterLinksResponseData expected a string type, but got OBJECT". The same mistake appears in the array check for `alterClusterLinkResults`, and again in the nested converter for `errorMessage` and for `linkId`. Every one of these messages reports OBJECT no matter what was found. The fix is simply to ask the field node for its type: `_errorMessageNode`, `_alterClusterLinkResultsNode` and `_linkIdNode`.

The second case is input that is not an object at all. `JsonNode.get(String)` returns null for arrays and value nodes. A top-level array therefore passes straight into the first lookup and fails with "unable to locate field 'throttleTimeMs', which is mandatory in version 0". That sends the reader looking for a missing key rather than at the wrong shape. The same happens for a result entry: a JSON null or a number inside the array is reported as a missing `errorCode`. I want an up-front `isObject()` check in both `read` methods. Each check throws "... expected a JSON object, but got " followed by the node's own type. Here `_node.getNodeType()` is the right thing to report, because `_node` is the value in question.

The third case is position. The outer loop hands each element to `AlterClusterLinkResultJsonConverter.read` and lets any exception escape unchanged. A response with dozens of results and one bad `linkId` then says only "AlterClusterLinkResult: unable to locate field 'linkId'". It does not say which result. I track an index in the loop and catch RuntimeException around the nested read. I rethrow with "unable to read element N of 'alterClusterLinkResults': " followed by the original message, and keep the original exception as the cause. Nothing in the element's own message is lost. The index is counted from zero, matching the order of the JSON array.

The fourth case is the `linkId` value itself. It is passed to `Uuid.fromString`, which probably throws an IllegalArgumentException for text that does not decode to sixteen bytes. That message comes from the UUID parser and does not mention the field. I wrap the call, catch IllegalArgumentException, and throw a RuntimeException that names `linkId` and quotes the rejected text, with the parser's exception as the cause.

I considered threading a path string through the nested `read` as an extra parameter, so each message could be built with its full location in one go. That would change or overload a public signature that other code may call. It would also duplicate the field lookups. Wrapping at the one place where the position is known keeps the nested converter's signature as it is. It also means a direct call to the nested `read` still gets a clean, self-contained message. Catching only around the element read, not around the whole method, keeps top-level field errors free of the element prefix.

Take an example. Suppose element 1 of `alterClusterLinkResults` has `"linkId": 42`. Today the nested read throws "AlterClusterLinkResult expected a JSON string type, but got OBJECT". With the new lines the caller sees "AlterClusterLinksResponseData: unable to read element 1 of 'alterClusterLinkResults': AlterClusterLinkResult expected a JSON string type, but got NUMBER". The index is now known and the type is correct.

Take a second example. Suppose the whole input is `[1, 2]`. Today the outer read throws "AlterClusterLinksResponseData: unable to locate field 'throttleTimeMs', which is mandatory in version 0". With the new lines it throws "AlterClusterLinksResponseData expected a JSON object, but got ARRAY" before any field is looked up.

Some behaviour stays exactly as it is. Valid input still reads to the same object. The round trip through `write` and `read` is untouched, because `write` is not changed and it always produces an object whose entries are objects. Missing-field messages for top-level fields keep their text. A JSON null `errorMessage` still maps to a Java null, since the null branch comes before the type check.

The first difference a caller can notice is in messages for nested failures. They now carry a prefix and arrive as a wrapping RuntimeException. The existing test that removes `linkId` from an entry and expects a refusal mentioning `'linkId'` should still pass. The wrapped message contains the original text, assuming the test's helper matches on a substring of the message. Another change is that an unparseable `linkId` now throws RuntimeException rather than IllegalArgumentException. A caller catching IllegalArgumentException specifically would no longer catch it, though the cause chain still holds the original. I think that is acceptable because every other read failure here is already a plain RuntimeException.

Edge cases are limited. An empty results array never enters the loop, so the index logic is irrelevant there. A JSON null element is now reported as "expected a JSON object, but got NULL" with its index, instead of as a missing `errorCode`. I also update the Javadoc on the outer `read` method and on the nested converter class, and the `linkId` comment, so they describe the new reporting.

Tests should pin down each piece. Cover a non-object top-level input and a non-object entry. Check that a numeric `errorMessage` reports NUMBER at both levels. Check that a bad entry at a nonzero position reports that index. Check that a `linkId` such as "not-a-uuid" produces a message naming `linkId` and the text, with a non-null cause.

@@ -26,9 +26,15 @@
 public class AlterClusterLinksResponseDataJsonConverter {
     /**
      * Fields are checked in a fixed order, so when several are missing, only the first one in that
-     * order is reported.
+     * order is reported. Type errors report the type of the offending value, and a failure inside
+     * a result entry is reported together with that entry's index in the array.
      */
     public static AlterClusterLinksResponseData read(JsonNode _node, short _version) {
+        // Anything but an object would otherwise surface as a missing 'throttleTimeMs', which
+        // hides the real mistake.
+        if (!_node.isObject()) {
+            throw new RuntimeException("AlterClusterLinksResponseData expected a JSON object, but got " + _node.getNodeType());
+        }
         AlterClusterLinksResponseData _object = new AlterClusterLinksResponseData();
         JsonNode _throttleTimeMsNode = _node.get("throttleTimeMs");
         if (_throttleTimeMsNode == null) {
@@ -54,7 +60,7 @@
                 // Any other non-string value, such as a number, is rejected instead of being
                 // converted to text.
                 if (!_errorMessageNode.isTextual()) {
-                    throw new RuntimeException("AlterClusterLinksResponseData expected a string type, but got " + _node.getNodeType());
+                    throw new RuntimeException("AlterClusterLinksResponseData expected a string type, but got " + _errorMessageNode.getNodeType());
                 }
                 _object.errorMessage = _errorMessageNode.asText();
             }
@@ -64,13 +70,22 @@
             throw new RuntimeException("AlterClusterLinksResponseData: unable to locate field 'alterClusterLinkResults', which is mandatory in version " + _version);
         } else {
             if (!_alterClusterLinkResultsNode.isArray()) {
-                throw new RuntimeException("AlterClusterLinksResponseData expected a JSON array, but got " + _node.getNodeType());
+                throw new RuntimeException("AlterClusterLinksResponseData expected a JSON array, but got " + _alterClusterLinkResultsNode.getNodeType());
             }
             // Presized to the array length, and an empty JSON array gives an empty, non-null list.
             ArrayList<AlterClusterLinkResult> _collection = new ArrayList<AlterClusterLinkResult>(_alterClusterLinkResultsNode.size());
             _object.alterClusterLinkResults = _collection;
+            // A failing entry is reported with its zero-based index, and the entry's own message is
+            // kept, so the caller learns both which result is bad and which of its fields is at fault.
+            int _index = 0;
             for (JsonNode _element : _alterClusterLinkResultsNode) {
-                _collection.add(AlterClusterLinkResultJsonConverter.read(_element, _version));
+                try {
+                    _collection.add(AlterClusterLinkResultJsonConverter.read(_element, _version));
+                } catch (RuntimeException _e) {
+                    throw new RuntimeException("AlterClusterLinksResponseData: unable to read element " + _index +
+                        " of 'alterClusterLinkResults': " + _e.getMessage(), _e);
+                }
+                _index++;
             }
         }
         return _object;
@@ -102,10 +117,15 @@
     }
     /**
      * Maps one per-link result. errorCode, errorMessage and linkId are all mandatory, and
-     * errorMessage is nullable just as at the top level.
+     * errorMessage is nullable just as at the top level. An entry that is not a JSON object, or a
+     * linkId that is not a valid Uuid, is rejected with a message naming the problem.
      */
     public static class AlterClusterLinkResultJsonConverter {
         public static AlterClusterLinkResult read(JsonNode _node, short _version) {
+            // A null or scalar entry would otherwise be reported as a missing 'errorCode'.
+            if (!_node.isObject()) {
+                throw new RuntimeException("AlterClusterLinkResult expected a JSON object, but got " + _node.getNodeType());
+            }
             AlterClusterLinkResult _object = new AlterClusterLinkResult();
             JsonNode _errorCodeNode = _node.get("errorCode");
             if (_errorCodeNode == null) {
@@ -121,7 +141,7 @@
                     _object.errorMessage = null;
                 } else {
                     if (!_errorMessageNode.isTextual()) {
-                        throw new RuntimeException("AlterClusterLinkResult expected a string type, but got " + _node.getNodeType());
+                        throw new RuntimeException("AlterClusterLinkResult expected a string type, but got " + _errorMessageNode.getNodeType());
                     }
                     _object.errorMessage = _errorMessageNode.asText();
                 }
@@ -131,11 +151,16 @@
                 throw new RuntimeException("AlterClusterLinkResult: unable to locate field 'linkId', which is mandatory in version " + _version);
             } else {
                 // linkId must be a JSON string and is parsed with Uuid.fromString, the same form
-                // that write produces through toString.
+                // that write produces through toString. Text that does not parse is reported with
+                // the field name and the rejected value, keeping the parser's error as the cause.
                 if (!_linkIdNode.isTextual()) {
-                    throw new RuntimeException("AlterClusterLinkResult expected a JSON string type, but got " + _node.getNodeType());
+                    throw new RuntimeException("AlterClusterLinkResult expected a JSON string type, but got " + _linkIdNode.getNodeType());
                 }
-                _object.linkId = Uuid.fromString(_linkIdNode.asText());
+                try {
+                    _object.linkId = Uuid.fromString(_linkIdNode.asText());
+                } catch (IllegalArgumentException _e) {
+                    throw new RuntimeException("AlterClusterLinkResult: field 'linkId' is not a valid Uuid: " + _linkIdNode.asText(), _e);
+                }
             }
             return _object;
         }
